Base64 decoding is brittle whenever the text is not laid out exactly the way this class's own encoder writes it. If whitespace or a line break falls inside a four-character group, decoding fails with "unexpected code". Input that ends without "=" padding, as many encoders emit, runs off the end of the string and fails with an index exception instead of a clear message.

Decoding should ignore whitespace wherever it appears and accept an unpadded final group of two or three characters. A lone leftover character should be reported as truncated input. Output for correctly padded text must stay byte for byte the same.

Today the private decode(String, OutputStream) skips characters up to ' ' only at group boundaries. Once it finds a significant character, it reads s.charAt(i) through s.charAt(i + 3) in a single expression, without checking the length and without skipping anything inside that window. So the only input it handles is a series of exactly four significant characters, with whitespace allowed only between groups. The comment above that read already says so.

That leaves two real gaps. Text wrapped by something other than Encode can put a space or newline inside a group. The space then reaches decode(char), which falls through to the default branch and throws RuntimeException("unexpected code: ") with the space at the end. The second gap is input without padding. "TQ" or "TWE" is a common shape for Base64 produced elsewhere, and here s.charAt(i + 2) or s.charAt(i + 3) throws StringIndexOutOfBoundsException. That exception says nothing about Base64 at all.

The fix follows from the cause. Significant characters have to be gathered independently of where whitespace falls. I replace the index-window loop with a single pass over the string. Every character at or below ' ' is skipped, and every other character goes into a four-slot char array. When four are collected, the group is decoded. Whitespace then stops mattering wherever it sits, because it never reaches the group buffer.

I move the group decoding into a small private helper, writeGroup. It takes the buffer, how many slots are filled, and the stream, and it returns whether decoding should go on. The main loop calls it for every full group. The tail handling calls it once more for a short final group, so both paths share the same bit arithmetic and the same padding rules. The helper sits at the end of the class, after decode(char), and is private, so nothing outside depends on its name.

Inside the helper I keep the old padding rules exactly. The first byte is always written. An '=' in the third slot stops after one byte, and an '=' in the fourth slot stops after two. The only change is that a missing slot counts the same as padding in that slot, so n < 3 stops after one byte and n < 4 stops after two. decode(char) still maps '=' to 0. Its comment about padding adding no bits stays true, and I leave that method alone.

I also keep the rule that decoding ends at the first padded group and ignores the rest. The old loop broke out of the while at that point. The new loop returns from the method when writeGroup returns false. I could make trailing data an error, but that would change results for input that works today. The old comment states this as the intended behaviour, so it stays.

At the end of the pass, a leftover of zero characters means the input ended on a group boundary and nothing more happens. A leftover of two or three is an unpadded final group and goes through writeGroup with its real count. Exactly one leftover character holds only six bits, which cannot form a byte, so the input is truncated. For that case I throw IllegalArgumentException with the message "truncated base64 input: one character left over". IllegalArgumentException is a RuntimeException, and the public decode(byte[]) only catches IOException. So callers see an unchecked exception as before, now with a message that names the problem.

An example that works today, "TWFu": T, W, F and u are 19, 22, 5 and 46. They combine to 0x4D616E and write 0x4D, 0x61, 0x6E, which is "Man", under both the old and the new code. "TQ==" gives 19 and 16, so 0x4D0000. The '=' in the third slot stops after the single byte 0x4D in both versions. Correctly padded input, including Encode's own output with its space after every fifteenth group, decodes to the same bytes as before.

Now the inputs that change. "TQ" today throws StringIndexOutOfBoundsException at charAt(i + 2). With the change it is a short group of two and writes 0x4D. "TWE" today fails at charAt(i + 3). Now it writes 0x4D and 0x61. "TW Fu" today throws "unexpected code: " for the space in the third slot. Now the space is skipped, the group is "TWFu", and the result is "Man". A single "T" today also fails on the index. Now it raises the truncation message.

One edge case follows directly from treating whitespace as insignificant: whitespace no longer marks a group boundary. "TQ TWFu" therefore decodes as the group "TQTW" followed by the short group "Fu", not as two separate pieces. Before, the same input threw on the space. It was never valid Base64, and standard decoders treat it the same way, so I accept this.

Empty input, or input made only of whitespace, leaves the buffer empty and writes nothing, so decode(byte[]) still returns an empty array. A character outside the alphabet that lands in a group of two or more characters still reaches decode(char) and throws "unexpected code: " with that character, exactly as before. The difference is that it can no longer be a space caught inside a group.

Encode is not touched. Its comment that a trailing space in the output is skipped by decode is still true. Two comments do need fixing. The class header says decode reads four characters at a time and skips spaces and control characters, which no longer describes how whitespace is handled. I rewrite that sentence to say whitespace is ignored anywhere, unpadded final groups are accepted and a lone trailing character is rejected. I also give the public decode(byte[]) a short javadoc that says the same thing, since it is the entry point callers use.

Callers elsewhere pass the decoded bytes straight into a cipher's doFinal. Those bytes come from Encode, so they are padded and spaced on 60-character boundaries, and they still decode to the same bytes. Nothing in that path changes. The only visible difference is that looser input now decodes where it used to fail.

Tests should pin down that "TWFu", "TQ==" and the output of Encode for inputs of 0, 1, 2, 3 and 46 bytes round-trip unchanged. The 46-byte case crosses the fifteen-group space. The tests should also check that "TQ" and "TWE" give one and two bytes, that "TW\nFu" gives "Man", that "TQ==TWFu" still gives only 0x4D, and that "T" and "TWFuT" throw IllegalArgumentException with the truncation message.

@@ -1,8 +1,9 @@
 /*
  * Base64 encoder and decoder for byte arrays, using the standard alphabet with = padding. Encode
  * packs every three input bytes into a 24-bit integer and writes four alphabet characters, adding
- * a space after every fifteen groups. decode skips spaces and control characters, reads four
- * characters at a time and stops at the first padded group.
+ * a space after every fifteen groups. decode ignores spaces and control characters wherever they
+ * appear, collects significant characters four at a time, accepts an unpadded final group of two
+ * or three characters, rejects a single leftover character and stops at the first padded group.
  */
 package com.evlavik.hytshipper.http;
 
@@ -120,6 +121,11 @@
 
     }
 
+    /**
+     * Decodes Base64 text. Whitespace may appear anywhere, including inside a group, and the final
+     * group may omit its "=" padding; a single trailing character that cannot form a byte throws
+     * IllegalArgumentException.
+     */
     public static byte[] decode(byte[] bytes) {
 
         // Uses the platform default charset, which is enough for Base64 text since it is ASCII.
@@ -156,52 +162,48 @@
 
     private static void decode(String s, OutputStream os) throws IOException {
 
-        int i = 0;
+        // 当前组中已收集的有效字符
+
+        char[] group = new char[4];
+
+        int filled = 0;
 
         int len = s.length();
 
-        while (true) {
-
-            // Skips every character up to ' ', which covers the spaces Encode inserts as well as
-            // line breaks.
-            while (i < len && s.charAt(i) <= ' ')
-
-                i++;
-
-            if (i == len)
-
-                break;
-
-            // Reads four characters with no bounds check, so input that isn't in whole groups of
-            // four, or has whitespace inside a group, throws StringIndexOutOfBoundsException or
-            // fails in decode(char).
-            int tri = (decode(s.charAt(i)) << 18)
-
-                    + (decode(s.charAt(i + 1)) << 12)
-
-                    + (decode(s.charAt(i + 2)) << 6)
-
-                    + (decode(s.charAt(i + 3)));
-
-            os.write((tri >> 16) & 255);
-
-            // "=" in third place means the group held one byte and in fourth place two; decoding
-            // stops there, so anything after the first padded group is ignored.
-            if (s.charAt(i + 2) == '=')
-
-                break;
-
-            os.write((tri >> 8) & 255);
-
-            if (s.charAt(i + 3) == '=')
-
-                break;
-
-            os.write(tri & 255);
-
-            i += 4;
-
-        }
+        for (int i = 0; i < len; i++) {
+
+            char c = s.charAt(i);
+
+            // Skips every character up to ' ' wherever it appears, so the spaces Encode inserts,
+            // line breaks and whitespace inside a group are all ignored.
+            if (c <= ' ')
+
+                continue;
+
+            group[filled++] = c;
+
+            if (filled < 4)
+
+                continue;
+
+            filled = 0;
+
+            // Anything after the first padded group is ignored.
+            if (!writeGroup(group, 4, os))
+
+                return;
+
+        }
+
+        // A single leftover character carries only six bits and cannot form a byte.
+        if (filled == 1)
+
+            throw new IllegalArgumentException("truncated base64 input: one character left over");
+
+        // An unpadded final group of two or three characters still carries one or two bytes.
+        if (filled > 1)
+
+            writeGroup(group, filled, os);
 
     }
 
@@ -247,4 +249,41 @@
             }
 
     }
+
+    /**
+     * Writes the bytes held by the first n characters of group, where n is 2, 3 or 4. "=" in third
+     * place, or a group of two, means one byte; "=" in fourth place, or a group of three, means
+     * two. Returns false when the group was padded or short, so decoding stops there.
+     */
+    private static boolean writeGroup(char[] group, int n, OutputStream os) throws IOException {
+
+        int tri = (decode(group[0]) << 18)
+
+                + (decode(group[1]) << 12);
+
+        if (n > 2)
+
+            tri += decode(group[2]) << 6;
+
+        if (n > 3)
+
+            tri += decode(group[3]);
+
+        os.write((tri >> 16) & 255);
+
+        if (n < 3 || group[2] == '=')
+
+            return false;
+
+        os.write((tri >> 8) & 255);
+
+        if (n < 4 || group[3] == '=')
+
+            return false;
+
+        os.write(tri & 255);
+
+        return true;
+
+    }
 }
